The click handler behind the main map dialogs repeats the same question in every mode: was it the positive button? Each mode asks it separately, and the branches for the other buttons hold only a call whose result is thrown away. The rule that only the positive button acts is therefore never stated in one place, and a new mode could easily miss it. Please rework the click handling so the rule is decided once for all modes and each mode shows only its own action. Requests, analytics, the packages screen and ignored buttons must behave exactly as today.

The click method switches on the mode first and looks at the button second. Modes 0 and 1 each wrap their request in a check for BUTTON_POSITIVE and carry an else branch, while the default mode has the same check with no else and simply runs off the end. One rule, that only the positive button acts, is written three times in two shapes, and the comments beside modes 0 and default each explain it again in different words.

The other branches make this harder to read than it needs to be. When the button is not positive, modes 0 and 1 call activity.getClass(), drop the result and return. The default mode makes the same call before its check. That call sends nothing and shows nothing; its only possible effect is to throw if the activity is null. A reader has to stop and work out that the else branches are really empty, and someone adding a mode has to copy the whole pattern or risk running an action on a cancel button.

I want the button to be the first thing the method decides. If it is anything other than BUTTON_POSITIVE, the method returns before it looks at the mode. After that point every case can assume a positive click, so the inner checks, the else branches and the discarded calls all go, and each case comes down to the action it exists for. The comment about other buttons then needs to stand only once, next to the check it describes.

I considered giving each mode its own private method, since the nesting suggests splitting things up. With the check moved to the front, though, the longest case is a local variable and one request, so separate methods would add names and jumps without making anything clearer. I also considered keeping the check inside the switch and only deleting the getClass() calls, but that leaves the rule repeated, which is the actual problem. The switch itself stays, with the same mode numbers and the same default, because the map activity creates this listener with modes 0, 1 and 2, and 2 relies on landing in the default.

Two inputs show that the outcome holds. With mode 0 and BUTTON_NEGATIVE, which is -2, the present code enters case 0, fails the comparison, calls getClass() and returns; the new code returns at the first check. Nothing is sent either way. With mode 1, BUTTON_POSITIVE, which is -1, and a selected localizable whose id is 42, both versions read 42 once, build the switch-off request with it, hand the same 42 to the response handler and pass false as the last argument.

The details inside each action have to survive the move. The find request still passes true as its last argument and still goes to MainMapErrorHandler. The switch-off id must remain a single read shared by the request and its handler, so I keep the local variable and the comment explaining it. Its scope widens from the if block to the switch, which is harmless because no other case declares that name. In the default mode the analytics event still comes before the packages screen is started with request code 21.

One difference exists on paper: with a null activity, a negative click throws today and would return quietly afterwards. The callers in the map activity pass themselves, so that situation does not arise from them, and I see no reason to keep a discarded call for it. A missing selection behaves as before: getId() is reached only on a positive click in modes 0 and 1, so cancelling with nothing selected stays safe, and confirming still throws before anything is sent.

A test should pin the full grid of modes 0, 1 and 2 against the positive, negative and neutral buttons. Only the three positive combinations may touch the activity, each with exactly one request or one started screen. I would add a cancel click with no selected localizable, and a check that the switch-off mode reads the id only once. Nothing else should need to change, since the method signature and the meaning of each mode stay the same.

@@ -29,43 +29,31 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Only the positive button acts, whatever the mode; every other button just closes the dialog.
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
         int mode = this.mode;
         MainMapActivity activity = this.activity;
         switch(mode) {
             case 0:
-                // Every other button closes the dialog without sending anything.
-                if (i == DialogInterface.BUTTON_POSITIVE) {
-                    // selectedLocalizable must be non-null here, or getId() throws before anything
-                    // is sent; failures go to MainMapErrorHandler.
-                    activity.sendRequest(new TrackerFindRequest(activity.selectedLocalizable.getId()), new MainMapErrorHandler(activity), true);
-                    return;
-                } else {
-                    activity.getClass();
-                    return;
-                }
+                // selectedLocalizable must be non-null here, or getId() throws before anything
+                // is sent; failures go to MainMapErrorHandler.
+                activity.sendRequest(new TrackerFindRequest(activity.selectedLocalizable.getId()), new MainMapErrorHandler(activity), true);
+                return;
             case 1:
-                if (i == DialogInterface.BUTTON_POSITIVE) {
-
-                    long id = activity.selectedLocalizable.getId();
-                    // The id is read once and given to both the request and the handler, so the
-                    // response is matched to the tracker that was selected at click time.
-                    activity.sendRequest(new TrackerSwitchOffRequest(id), new TrackerDialogResponseHandler(activity, id), false);
-                    return;
-                } else {
-                    activity.getClass();
-                    return;
-                }
+                long id = activity.selectedLocalizable.getId();
+                // The id is read once and given to both the request and the handler, so the
+                // response is matched to the tracker that was selected at click time.
+                activity.sendRequest(new TrackerSwitchOffRequest(id), new TrackerDialogResponseHandler(activity, id), false);
+                return;
             default:
-                // Negative and neutral buttons fall through with no action in this mode too.
-                activity.getClass();
-                if (i == DialogInterface.BUTTON_POSITIVE) {
-
-                    AnalyticsTracker.logEvent(null, "MainMapActivity", "button_press", "see_packages");
-                    // Request code 21 is what the activity's result handling must match when the
-                    // packages screen returns.
-                    activity.startActivityForResult(new Intent(activity, MyPackagesActivity.class), 21);
-                    return;
-                }
+                AnalyticsTracker.logEvent(null, "MainMapActivity", "button_press", "see_packages");
+                // Request code 21 is what the activity's result handling must match when the
+                // packages screen returns.
+                activity.startActivityForResult(new Intent(activity, MyPackagesActivity.class), 21);
+                return;
         }
     }
 }
